The viewer settings can hold a rectangular region, but the region cannot be managed well. Before any region is given the bounds read as all zeros, which looks exactly like a region deliberately set at the origin. Once a region is set there is no way to remove it again. Code that uses the region also has to work out its size, test whether a point falls inside it, and limit it to the page by hand. The settings should be able to report whether a region is in force, drop it, give its width and height, answer whether a point lies inside it, and fit it to a given page size.

Today the region lives in four package-private floats, minX, minY, maxX and maxY, next to the other fields. The only way in is setBounds with four coordinates, which sorts each pair so the smaller value becomes the minimum. The only way out is getBounds, which returns a fresh array of the four values. Nothing records whether setBounds has ever been called.

That missing flag causes the main ambiguity. A new ViewerSettings returns {0,0,0,0} from getBounds. A settings object on which someone called setBounds(0,0,0,0) returns the same array. A caller cannot tell "no region, use everything" from "an empty region at the origin", so it has to guess or keep its own flag outside the settings. There is also no reset. Once setBounds runs, the region stays until it is overwritten with another one.

The fix starts with a private boolean, boundsSet, beside the four floats. setBounds sets it to true after both pairs are sorted. I place that assignment after the two if/else blocks so it runs whatever order the corners arrive in. hasBounds exposes the flag. clearBounds puts all four coordinates back to zero and sets the flag to false. I reset the coordinates on purpose, so a cleared object matches a freshly built one and getBounds keeps returning what it returns today for an object with no region.

I thought about reusing the coordinates as their own sentinel, for example treating "maxX equal to minX and maxY equal to minY" as "no region". That would change what a legitimate zero-area region means and would still confuse a real region at the origin with an absent one. I also thought about storing the bounds as a nullable array, but that would change the type of the package-level fields that other classes in the package probably read directly. A separate flag keeps those fields and getBounds exactly as they are.

The derived values follow from the sorted invariant that setBounds already enforces. getBoundsWidth is maxX-minX and getBoundsHeight is maxY-minY. Because the values are sorted they are never negative, and with no region they are zero, because the fields are zero. isInBounds tests a point against the rectangle with inclusive edges. When no region is set it returns true, so a caller can filter points through it unconditionally and get "everything passes" when the user chose no region. That is the natural reading of an absent region, and it is the case the flag now makes possible.

clipBounds fits the region to a page of a given width and height. Each coordinate is clamped into 0 to width, or 0 to height, with Math.min and Math.max. Clamping each coordinate on its own keeps the order: if minX is at most maxX before, the clamped values are still ordered, because clamping is monotonic. So the sorted invariant survives without sorting again. If no region is set the method returns straight away. Otherwise clipping an all-zero "unset" region would be harmless but pointless, and it would not turn an absent region into a set one anyway.

A worked example shows the difference. Take setBounds(200, 50, 10, 300). Under the present code getBounds gives {10, 50, 200, 300}, and that is all a caller learns. Under the new code getBounds gives the same array, hasBounds is true, getBoundsWidth is 190 and getBoundsHeight is 250. isInBounds(100, 100) is true and isInBounds(5, 100) is false. After clipBounds(100, 200) the region becomes {10, 50, 100, 200}, with width 90 and height 150. For a second example, take a new object with no calls. Today getBounds is {0,0,0,0}, exactly as after setBounds(0,0,0,0). With the change both still return {0,0,0,0}, but hasBounds is false for the new object and true for the other one, and isInBounds(42, 7) is true for the first and false for the second.

There are edge cases. A zero-area region set on purpose, such as setBounds(5,5,5,5), is a real region. Only the single point (5,5) passes isInBounds, and the width and height are zero. A region lying entirely outside the page collapses under clipBounds onto an edge or corner. It is still flagged as set, which is honest: the user asked for something that does not overlap the page. Negative page sizes are not sensible input. Math.min with a negative width would push coordinates below zero before Math.max lifts them back to zero, so the result is a degenerate region at zero rather than an exception. I am not adding a check for that, in keeping with the file, which validates little outside validate().

Nothing else needs to change. toString and validate do not mention the region, and the encoded message table stays untouched. The existing signatures of setBounds and getBounds and their results are kept, so current callers behave exactly as before. I add a javadoc to setBounds that says corners may come in any order and points to clearBounds. The getBounds comment now states that the array is all zeros when no region is set.

A test should pin down several things. A new object reports hasBounds false, and isInBounds is true for an arbitrary point. setBounds with reversed corners reports hasBounds true and the sorted array. Width and height match the sorted differences. isInBounds is inclusive on all four edges and false just outside them. clearBounds returns the object to all zeros with hasBounds false. clipBounds clamps each side to the page while keeping minimum no greater than maximum, and it leaves an unset object unset.

@@ -29,6 +29,9 @@
 
 	float minX, minY, maxX, maxY;
 
+	/** True once a region has been supplied through setBounds, false again after clearBounds */
+	private boolean boundsSet;
+
 	//Getters and setters
 	/** If split paths is used for separate input and output paths */
 	public boolean isSplitPaths() {
@@ -254,6 +257,10 @@
 
 	private boolean deleteSource;
 
+	/**
+	 * Sets the region, the corners may be given in any order.
+	 * Use clearBounds to go back to having no region.
+	 */
 	public void setBounds(float minXCoord, float minYCoord, float maxXCoord, float maxYCoord) {
 		//ensure min smaller than max
 		if(minXCoord<maxXCoord){
@@ -271,10 +278,56 @@
 			maxY=minYCoord;
 			minY=maxYCoord;
 		}
-	}
-
+
+		boundsSet=true;
+	}
+
+	/** The region as minX, minY, maxX, maxY, all zero if no region has been set */
 	public float[] getBounds(){
 		return new float[]{minX,minY,maxX,maxY};
+	}
+
+	/** If a region has been set since creation or the last clearBounds */
+	public boolean hasBounds() {
+		return boundsSet;
+	}
+
+	/** Removes the region so that no region is set */
+	public void clearBounds() {
+		minX=0;
+		minY=0;
+		maxX=0;
+		maxY=0;
+		boundsSet=false;
+	}
+
+	/** Width of the region, 0 if no region has been set */
+	public float getBoundsWidth() {
+		return maxX-minX;
+	}
+
+	/** Height of the region, 0 if no region has been set */
+	public float getBoundsHeight() {
+		return maxY-minY;
+	}
+
+	/** If the point lies inside the region, edges included; always true when no region has been set */
+	public boolean isInBounds(float x, float y) {
+		if(!boundsSet) {
+			return true;
+		}
+		return x>=minX && x<=maxX && y>=minY && y<=maxY;
+	}
+
+	/** Limits the region to a page of the given size, does nothing if no region has been set */
+	public void clipBounds(float pageWidth, float pageHeight) {
+		if(!boundsSet) {
+			return;
+		}
+		minX=Math.max(0, Math.min(minX, pageWidth));
+		maxX=Math.max(0, Math.min(maxX, pageWidth));
+		minY=Math.max(0, Math.min(minY, pageHeight));
+		maxY=Math.max(0, Math.min(maxY, pageHeight));
 	}
 
 	public int getRotation() {
